The batch download page fails quietly. If the book config request fails, nothing tells the user or records why. If the response cannot be read, only a log line is written. A single module with a missing or malformed start page throws away the whole list, even when every other module is fine. When the page is opened without a book id, it still asks the server for a config that cannot exist. Each of these failures should tell the user something and log useful detail. A bad module should cost only itself.

This fragment asks for the book config in sendRequest and turns the modules into BookInfo rows in buildData. The result reaches the user through the adapter. Every way this can go wrong ends the same way: an empty or stale grid and no explanation. onFailure has an empty body. onFinish then sets error type 4 on the empty layout, whatever happened. The catch block in onSuccess prints the stack trace and logs e.getMessage(), and nothing else. Only a blank body produces the "出错了" toast. To the user, a network failure and a malformed config look the same as a book with nothing to download.

The worst case is in buildData. It calls Integer.valueOf(module.get("start")) directly, and the comment above it says a missing or non-numeric start throws and lands in the handler's catch block. One bad module therefore aborts the loop. buildView and the cache put never run, so the adapter keeps whatever it had before. Take modules with starts "5", "abc" and "12", each with its own ziptag and each backed by a stored record. Today the 5 row is built, then "abc" throws a NumberFormatException. The user sees no rows and only a log line. I want that module treated like one whose start is negative. It gets skipped, and 5 and 12 are listed and cached.

To do that, I move the parsing into a small private helper, parseStart. It returns null when the value is missing or is not a number, and it logs the module in both cases. buildData then skips on start == null or start < 0. The skip happens before the ziptag is recorded, just as the negative case does today. So a later module that shares the ziptag and has a valid start can still be used. I leave out trimming: a value with spaces fails today and will still be skipped, because the task is about reporting failures, not about accepting new input. I considered catching the exception per module inside the loop instead. A helper keeps the loop readable and gives one place for the log message.

Next is onFailure. It gets a status code, the response string and a throwable. I log the status code and one reason, preferring the throwable's message and falling back to the response string, because the throwable may be null. The log also carries the book id. For the user, a status code of 0 probably means no response ever arrived, so I reuse the existing tip_no_internet string shown through SimpleToast, as onClick does. Any other status shows a short "try again later" toast through AppContext.getInstance().showToast, the same call the blank-body branch uses. I leave the empty layout alone in onFailure, since onFinish still sets error type 4 afterwards. I do not know what the other error types mean, so I invent none.

In onSuccess I keep the blank-body toast text exactly as it is and add a log line with the status code. NsData.getModuleObj may probably return null when the config carries no modules. Today that would surface as a NullPointerException inside buildData. I check for it explicitly, log it with the book id, show a toast saying there is nothing to download, and return. The return sits inside the try, so onFinish still runs. The catch block keeps printStackTrace. Its log line now carries the book id, and it also shows a parse-failure toast. I also rewrite the comment above the branch, which currently says a parsing or building error is only logged.

The missing book id is the last gap. initBundle leaves bookId null when the bundle is null, and also when "bookid" is absent. A comment there says the null is still passed to the config request and to the DAO query. I add a guard in sendRequest. If the id is blank, it logs, shows a toast, sets error type 4 itself and returns without calling NsApi.getBookConfig. Setting the error type keeps the screen in the same state a finished request leaves it in, since no onFinish will arrive. StringUtils here offers isNotBlank, so the check is its negation. initData runs after initWidget, so emptyLayout is already bound. The old comment in initBundle becomes false and has to be rewritten, because the DAO query is no longer reached either.

A second example shows what the user notices. Opening the page with airplane mode on today gives a grid with error type 4 and nothing else. With the change, a "no internet" toast appears, probably through the status-0 branch, and a log line names the book and the cause. A server error such as status 500 gives the "try again later" toast, and the log holds the status and message.

Some behaviour stays the same. The toggle, allTaskExecute, the preference key and getAllDownload are untouched, so the adapter's call to getAllDownload and the TasksManager reference work as they do now. The cache key and its stored shape do not change. A response whose modules are all valid produces exactly the same list as before.

For tests, buildData is the place to pin behaviour. Modules with starts "5", null, "x" and "12" should yield rows for 5 and 12 when the stored records match. A bad start followed by a valid module with the same ziptag should yield the valid module. A second test should check that a blank bookId never reaches NsApi and still leaves error type 4 on the empty layout.

One edge remains. The toast calls in the handler may fire after the fragment is detached if the response arrives late. onFailure uses mContext for SimpleToast, as onClick already does, and AppContext is application-wide, so the new calls probably carry no risk beyond what the file already accepts. I leave lifecycle handling out of this change.

@@ -80,22 +80,29 @@
         public void onSuccess(int statusCode, Header[] headers,
                               String responseString) {
 
-            // A blank body only shows a toast; a parsing or building error is logged, and the
-            // adapter keeps whatever it showed before.
+            // A blank body, a config without modules, or a parsing or building error each show a
+            // toast and are logged; the adapter keeps whatever it showed before.
             if (StringUtils.isNotBlank(responseString)) {
 
                 try {
                     emptyLayout.setVisibility(View.GONE);
                     List<Map<String, String>> moduleList = NsData.getModuleObj(JSON.parseObject(responseString, RespBookConfig.class));
+                    if (moduleList == null) {
+                        TLog.e(this.getClass().getName(), "book config has no modules, bookId=" + bookId);
+                        AppContext.getInstance().showToast("没有可下载的内容");
+                        return;
+                    }
                     buildData(moduleList);
                     buildView();
                     // Stores the freshly built list for Constants.CACHE_TIME_30MIN.
                     mCache.put(CACHE_KEY, (Serializable) mResult, Constants.CACHE_TIME_30MIN);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    TLog.e(this.getClass().getName(), e.getMessage());
+                    TLog.e(this.getClass().getName(), "failed to build download list, bookId=" + bookId + ": " + e.getMessage());
+                    AppContext.getInstance().showToast("数据解析失败");
                 }
             } else {
+                TLog.e(this.getClass().getName(), "empty book config response, status=" + statusCode + ", bookId=" + bookId);
                 AppContext.getInstance().showToast("出错了");
             }
         }
@@ -103,6 +110,16 @@
         @Override
         public void onFailure(int statusCode, Header[] headers,
                               String responseString, Throwable throwable) {
+            // The request itself failed, so the user is told and the cause is logged; onFinish
+            // still sets the empty layout's error type afterwards.
+            String reason = throwable != null ? throwable.getMessage() : responseString;
+            TLog.e(this.getClass().getName(), "getBookConfig failed, status=" + statusCode
+                    + ", bookId=" + bookId + ", reason=" + reason);
+            if (statusCode == 0) {
+                SimpleToast.show(mContext, R.string.tip_no_internet);
+            } else {
+                AppContext.getInstance().showToast("加载失败，请稍后重试");
+            }
         }
 
         @Override
@@ -124,8 +141,8 @@
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
         if (bundle != null) {
-            // With a null bundle, bookId stays null and is still passed to the config request and
-            // the DAO query.
+            // With a null bundle, bookId stays null; sendRequest then reports the missing id
+            // instead of requesting the config.
             bookId = bundle.getString("bookid");
             studyTypeEnum = (StudyTypeEnum) bundle.getSerializable("studyTypeEnum");
         }
@@ -167,6 +184,14 @@
     }
 
     private void sendRequest() {
+        // Without a book id the config request can only fail, so it is not sent; the empty
+        // layout gets the same error type 4 that onFinish gives after a finished request.
+        if (!StringUtils.isNotBlank(bookId)) {
+            TLog.e(this.getClass().getName(), "missing bookid, book config not requested");
+            AppContext.getInstance().showToast("缺少书本信息");
+            emptyLayout.setErrorType(4);
+            return;
+        }
         NsApi.getBookConfig(mContext, bookId, catalogHandler);
     }
 
@@ -188,10 +213,10 @@
         List<BookInfo> infos = DBManager.get().getBookInfoDao().queryBookInfoByBookId(bookId);
         List<String> zipList = Lists.newArrayList();
         for (Map<String, String> module : moduleList) {
-            // A missing or non-numeric "start" makes Integer.valueOf throw; the handler's catch
-            // block then logs the error.
-            Integer start = Integer.valueOf(module.get("start"));
-            if (start < 0) {
+            // A missing or non-numeric "start" skips only that module, like a negative one, so the
+            // remaining modules are still listed.
+            Integer start = parseStart(module);
+            if (start == null || start < 0) {
                 continue;
             }
             // 每个 ziptag 只取第一个模块
@@ -213,6 +238,24 @@
             mResult.add(child);
         }
 
+    }
+
+    /**
+     * Reads a module's "start" page, or logs the module and returns null when the value is
+     * missing or not a number.
+     */
+    private Integer parseStart(Map<String, String> module) {
+        String value = module.get("start");
+        if (value == null) {
+            TLog.e(this.getClass().getName(), "module without start skipped: " + module);
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            TLog.e(this.getClass().getName(), "module with invalid start \"" + value + "\" skipped: " + module);
+            return null;
+        }
     }
 
     /**
